Apps on the ignore list only lose the notifications they post while the service is already listening. Anything from those apps that is already in the shade stays visible and is never recorded. That covers notifications posted before the listener was bound, ones posted before the ignore list finished loading from the database, and ones already showing when the user adds an app to the list. Existing notifications from ignored apps should be hidden and recorded just like new ones. Otherwise adding an app to the list looks as if it did nothing until the app posts again.

Today the only place that cancels anything is onNotificationPosted. It checks the posting package against ignoredPackages and cancels the notification when the title or text extra is non-empty. The system then calls onNotificationRemoved, which builds a HiddenNotification, puts it at the front of the list, refreshes the summary and inserts it into the database. The whole mechanism hangs on a post event. A notification that is already in the shade never produces one, so the service never looks at it.

There are three concrete ways that happens, and all of them follow from how the class is built.

First, the ignore list starts empty in onCreate and is filled by loadIgnoredPackages on a background thread, with the rows added later through a main-looper post. A notification from an ignored app posted in that window passes through onNotificationPosted against an empty list and is left alone. When the list arrives, nothing goes back for it.

Second, notifications that were in the shade before the listener was bound, for example after a reboot or after the user grants notification access, were never posted to this service at all.

Third, the IgnorePackage event handler only appends the package to ignoredPackages. If the user adds an app that has three notifications showing, all three stay until the app happens to post again.

The fix is to sweep what is currently showing at the moments when the answer to "is this app ignored" can change. I see three such moments: after the stored list has been added on the main thread, when the listener connects, and when an added event brings in a package that was not yet on the list. NotificationListenerService already offers getActiveNotifications for this. I don't need to record anything during the sweep itself. Cancelling goes through cancelPostedNotification, and onNotificationRemoved does the recording exactly as it does for a freshly posted notification. The record, the EventBus post, the summary and the database row all come out the same.

The ignore test and the title-or-text test are currently written out twice, once in each callback, and the sweep needs both again. Rather than a third copy, I'll pull them into two private helpers. isIgnoredPackage returns true if any entry in ignoredPackages has an equal package name. hasTitleOrText reads the standard title and text extras and is true when at least one is non-empty. The old comment about Bundle.getString returning null for styled text moves with the extras reads into hasTitleOrText, so it still sits next to the code it describes. onNotificationPosted shrinks to one condition and the cancel. onNotificationRemoved keeps reading the title and text itself, because it stores them, but uses both helpers for its checks. The IgnorePackage handler also uses isIgnoredPackage for its "already contained" test. The behaviour there stays the same: a package is added once per name, and a removed event still drops every entry with that name through the iterator.

The sweep method takes a package name. When the name is null it cancels notifications from every ignored app; otherwise it only touches notifications whose package equals the given name. I considered always sweeping every ignored app, which would be simpler. When a single package is added, though, only that package's membership has changed. Scanning the others would only re-cancel things the earlier sweeps or onNotificationPosted already cancelled, or things deliberately left alone because they lack a title and text. Passing the package keeps the event path narrow. The two full sweeps pass null.

Connection timing is the awkward part. getActiveNotifications only works once the system has bound the listener. Before that it returns null on older versions or throws a SecurityException on newer ones, and I handle both by returning without doing anything. That is safe because the sweeps cover each other. If the ignore-list load posts before the listener is connected, its sweep finds nothing to read. Then onListenerConnected runs later and sweeps with the list already filled. If onListenerConnected runs first, it sweeps against an empty or partial list, and the load's post sweeps again once the rows are in. onListenerConnected only exists from API 21, while the class is annotated for 19. I mark the override with RequiresApi for LOLLIPOP, so lint accepts the super call. On 19 and 20 the method is simply never called, and the post-load sweep is the only startup path.

Sweeps can overlap, for instance if the connect sweep and the load sweep both see the same notification before its removal has come through. Then cancelPostedNotification is called twice for the same key. Cancelling something that is already gone does nothing, and the system reports the removal once, so onNotificationRemoved records it once. Ongoing or no-clear notifications behave exactly as they do for onNotificationPosted today. The same cancel call is used, so the sweep neither widens nor narrows what can be hidden.

Everything the sweep touches runs on the main thread. The load's post runs on the main looper, EventBus delivers the IgnorePackage event in MAIN mode, and onListenerConnected is a service callback. So ignoredPackages is only read and changed there, which is the same discipline the class already follows. The removals triggered by the sweep arrive through the normal callback and mutate hiddenNotifications the same way they do now.

Here is an example. Say the stored ignore list holds one package, and that app has two notifications in the shade when the service starts: "Sale" with text "50% off", and a progress notification with no title or text. Today both stay visible indefinitely, and hiddenNotifications only ever contains entries from later posts. With the change, the load's post adds the package and sweeps. "Sale" passes hasTitleOrText and is cancelled, then onNotificationRemoved posts it on EventBus, puts it at index 0 with setChecked(true) and starts the insert thread. The empty progress notification fails hasTitleOrText and stays, just as it would if it were posted fresh.

A second example covers the event path. The user adds a messaging app that currently shows "Ann: hi". Today the handler appends the package and the message remains. Now the handler sees that isIgnoredPackage is false, appends the package and sweeps just that name, so "Ann: hi" is cancelled and recorded. If the same added event arrives a second time, isIgnoredPackage is true, so nothing is appended and no sweep runs.

The file's opening comment says a notification is cancelled when a listed app posts it. That stays true but is now incomplete, so I'll extend it to name the three points at which existing notifications are hidden. The comment on the load's post also needs a sentence explaining why it sweeps. Nothing outside the class changes. The service is still bound through its ComponentName elsewhere in the app, the events keep the same types, and the database gets no different rows.

A test with a fake listener should pin down a few things. Active notifications from an ignored package get cancelled after the list loads and after onListenerConnected. An added event cancels only the new package's notifications, and a repeated added event cancels nothing. Notifications without a title and text survive every sweep. A sweep while getActiveNotifications returns null or throws leaves the service quietly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hides notifications from apps in the user's ignore list and keeps a record of them. When a
- * listed app posts a notification with a title or text, it is cancelled. When such a notification
+ * listed app posts a notification with a title or text, it is cancelled. Such notifications that
+ * are already showing are cancelled too: when the listener connects, once the ignore list has
+ * loaded, and when their app is added to the list. When such a notification
  * is removed, it is recorded in memory newest first, announced on EventBus, shown in the summary
  * notification, and written to the database on a background thread. The ignore list and the hidden
  * list live in memory: each is loaded once from its database on a background thread, then kept
@@ -55,6 +57,51 @@
         }
     }
 
+    private boolean isIgnoredPackage(String packageName) {
+        for (IgnorePackage pkg : ignoredPackages) {
+            if (pkg.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTitleOrText(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        // These are the standard title and text extras keys. Bundle.getString returns null when
+        // the stored value is not a String, so a styled title or text counts as empty here.
+        String notificationTitle = extras.getString("android.title");
+        String notificationText = extras.getString("android.text");
+        // True when at least one of the title and the text is non-empty.
+        return !(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText));
+    }
+
+    /**
+     * Cancels notifications that are already showing, which onNotificationPosted never sees. With a
+     * null package name every ignored app is swept; otherwise only that package's notifications.
+     */
+    private void hideActiveNotifications(String packageName) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The listener is not connected yet; onListenerConnected sweeps once it is.
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : activeNotifications) {
+            boolean matches = packageName == null
+                    ? isIgnoredPackage(sbn.getPackageName())
+                    : packageName.equals(sbn.getPackageName());
+            if (matches && hasTitleOrText(sbn)) {
+                // As for a newly posted notification, onNotificationRemoved then records it.
+                cancelPostedNotification(sbn);
+            }
+        }
+    }
+
     private void loadHiddenNotificationsAsync() {
         // Starts a plain thread that nothing waits for, so early callbacks see only what has been
         // added so far.
@@ -75,8 +122,12 @@
     private void loadIgnoredPackages() {
         ignorePackageDatabase = IgnorePackageDatabaseHolder.getInstance().getDatabase(getApplicationContext());
         List<IgnorePackage> loaded = ignorePackageDatabase.getIgnorePackageDao().getAll();
-        // Added on the main thread, where the ignore events change the list.
-        new Handler(Looper.getMainLooper()).post(() -> ignoredPackages.addAll(loaded));
+        // Added on the main thread, where the ignore events change the list. The loaded packages
+        // may already have notifications showing, so those are hidden right after.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ignoredPackages.addAll(loaded);
+            hideActiveNotifications(null);
+        });
     }
 
     private void insertHiddenNotification(HiddenNotification hiddenNotification) {
@@ -137,53 +188,22 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        String packageName = sbn.getPackageName();
-
-        boolean inIgnoreList = false;
-
-        for (IgnorePackage pkg : ignoredPackages) {
-            if (pkg.getPackageName().equals(packageName)) {
-                inIgnoreList = true;
-                break;
-            }
-        }
-
-        if (inIgnoreList) {
-            Bundle extras = sbn.getNotification().extras;
-            // These are the standard title and text extras keys. Bundle.getString returns null
-            // when the stored value is not a String, so a styled title or text counts as empty
-            // here.
-            String notificationTitle = extras.getString("android.title");
-            String notificationText = extras.getString("android.text");
-            // True when at least one of the title and the text is non-empty.
-            boolean notificationNotEmpty = !(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText));
-
-            if (notificationNotEmpty) {
-                // Cancelling removes the notification, and the system then calls
-                // onNotificationRemoved, which records it.
-                cancelPostedNotification(sbn);
-            }
+        if (isIgnoredPackage(sbn.getPackageName()) && hasTitleOrText(sbn)) {
+            // Cancelling removes the notification, and the system then calls
+            // onNotificationRemoved, which records it.
+            cancelPostedNotification(sbn);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
-        boolean inIgnoreList = false;
-
-        for (IgnorePackage pkg : ignoredPackages) {
-            if (pkg.getPackageName().equals(packageName)) {
-                inIgnoreList = true;
-                break;
-            }
-        }
-
-        if (inIgnoreList) {
+
+        if (isIgnoredPackage(packageName)) {
             Bundle extras = sbn.getNotification().extras;
             String notificationTitle = extras.getString("android.title");
             String notificationText = extras.getString("android.text");
-            boolean notificationNotEmpty = !(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText));
-            if (notificationNotEmpty) {
+            if (hasTitleOrText(sbn)) {
                 HiddenNotification hiddenNotification = new HiddenNotification();
                 hiddenNotification.setTitle(notificationTitle);
                 hiddenNotification.setPackageName(packageName);
@@ -206,6 +226,15 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications that were showing before the system bound the listener never reach
+        // onNotificationPosted, so they are hidden here.
+        hideActiveNotifications(null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -216,15 +245,10 @@
         // An added event stores the package once per name; a removed event drops every entry with
         // that name.
         if (ignorePackage.isAdded()) {
-            boolean containsPackage = false;
-            for (IgnorePackage pkg : ignoredPackages) {
-                if (pkg.getPackageName().equals(ignorePackage.getPackageName())) {
-                    containsPackage = true;
-                    break;
-                }
-            }
-            if (!containsPackage) {
+            if (!isIgnoredPackage(ignorePackage.getPackageName())) {
                 ignoredPackages.add(ignorePackage);
+                // The newly ignored app may already have notifications showing.
+                hideActiveNotifications(ignorePackage.getPackageName());
             }
             logIgnoredPackages();
         } else {
